When a login succeeds while the login screen is not visible, for example because the app went to the background or another screen lies on top, the screen still pops the back stack. The base class has not logged the session in at that point, so the user ends up logged out, and the pop may remove a screen other than the login screen. Instead, a success that arrives unseen should be kept, survive a saved instance state, and complete the login properly once the login screen is shown again.

Today onUserAuthentificationCorrect first calls the base implementation and then unconditionally calls mActivity.getEosFragmentManager().popBackStack(). The comment above that call admits the problem: the pop happens even when the base class skipped Session.login because the fragment was not visible. So the only case where the two steps disagree is the invisible case, and there the fragment does the worst of both. It leaves without logging in, and it pops whatever sits on top of the back stack, which need not be this screen at all.

The outcome reaches this method through TicketSyncService, which doLogin starts with mResultReceiver. The service runs on its own, so the result can arrive at any time: after the user has switched apps, while a registration or info screen is pushed on top, or while the fragment is hidden by a transaction. Other parts of the program push this fragment with performFragmentTransaction and the login key, so other screens can certainly be stacked above or below it.

The wanted behaviour is that an unseen success neither pops nor is lost. I keep a boolean, mRestartLogin, that records "the login succeeded while nobody could see it". In onUserAuthentificationCorrect, after super has run, I check isVisible() the same way onSaveInstanceState already does. If the fragment is visible I clear the flag and pop as before. If not, I only set the flag.

The remaining question is what to do once the fragment becomes visible again. The tempting shortcut is to pop at that moment, but then the session would still not be logged in, because super skipped Session.login earlier and I cannot redo its work from here without knowing what it needs. Calling super's onUserAuthentificationCorrect again out of context is also fragile, since it probably relies on the state of the last result. The cleaner route is the one the file already has: doLogin ignores its arguments and only starts TicketSyncService, because the credentials are already in Session, stored by onLogin or by onActivityResult. So a pending login is simply started again. When its result arrives while the screen is visible, super logs the session in and the fragment pops itself, the same path as a normal visible login.

To reuse that start without inventing arguments, I move the service start into a private startLoginSync, which doLogin calls. startLoginSync also clears mRestartLogin. That way a manual login started while a restart is pending does not trigger a second one later. It also means a restart that fails does not keep firing on every resume and repeat an error the user has already seen. The cost is a rare case. If a restarted login is still running when the view is destroyed, onDestroyView stops the service and the flag is already false, so that one attempt is lost and the user logs in by hand. I prefer that to a loop of repeated failing logins, because I cannot see how failures are reported.

The restart has to run whenever the fragment can be seen again. That is onResume for the background case and onHiddenChanged(false) for a fragment shown again after being hidden, because onResume is not called then. Both go through one private helper, restartPendingLogin, which does nothing unless the flag is set. In onResume, isVisible() may still be false on the very first resume, before the window is attached. That does not matter, because the restart is asynchronous and its result normally arrives after attachment. If it still arrives unseen, the flag is set again and the next resume retries. The number of retries is bounded by how often the screen comes back.

The flag has to survive recreation, otherwise rotating the device or process death while in the background throws the pending success away. onSaveInstanceState now writes it under STATE_RESTART_LOGIN, derived from TAG so it reads as "LoginFragment.restartLogin". It writes the flag regardless of visibility, since the flag matters exactly when the fragment is not visible. A new onCreate reads it back when a saved state exists. This is a new key in the fragment's own bundle only, so no stored format that other code reads changes. The two existing parcelable puts stay as they are. Their comment about writing the same keys again remains true. Whether Session keeps the credentials across process death probably depends on how Session.login stores them, which still has to be checked. If it does not, the restarted login probably fails and reports like any other failed login.

Comments have to follow the behaviour. The file header says that on success the fragment pops after the base class logs in. I extend it to say that an unseen success is remembered and the login rerun once the fragment is resumed or shown. The onUserAuthentificationCorrect comment that justified popping anyway becomes false, so I replace it with the reason for deferring. The onDestroyView comment names only doLogin as the starter of the service, so it now also mentions the restarted login.

Two examples. The user logs in, and before the service answers they press home. The result arrives, super sees an invisible fragment and skips Session.login. Today the back stack is popped while the app is in the background, and the user returns to the previous screen logged out. With the new lines, the flag becomes true and nothing is popped. If the activity state is saved, the bundle carries true. On return, onResume starts TicketSyncService again, the result arrives while visible, super logs the session in, and the login screen pops itself.

In the second example, an info screen is pushed above the login screen, and the registration auto-login from onActivityResult completes under it. Today popBackStack removes the info screen, not the login screen. With the new lines the info screen stays. When the user goes back and the login screen is shown or resumed, the login is rerun and completes visibly.

Callers are unaffected: newInstance, the public constructor, TAG and the overridden methods keep their signatures, and a normal visible login behaves exactly as before. A test should pin down three things. First, a success while visible pops once and leaves the flag false. Second, a success while hidden pops nothing and a later onHiddenChanged(false) starts the sync again. Third, the flag round-trips through onSaveInstanceState and onCreate.

@@ -1,7 +1,9 @@
 /*
  * Concrete login screen whose doLogin starts TicketSyncService with the fragment's result
  * receiver, so the outcome reaches BaseLoginFragment.onReceiveResult. On success it pops the back
- * stack after the base class logs the session in. After a native registration, onActivityResult
+ * stack after the base class logs the session in. If the success arrives while the fragment is not
+ * visible, nothing is popped; the login is remembered, also across a saved instance state, and
+ * run again as soon as the fragment is resumed or shown. After a native registration, onActivityResult
  * takes the new credentials from the intent extras and starts a login without the form. The sync
  * service is stopped when the view is destroyed.
  */
@@ -21,9 +23,25 @@
 
     public static final String TAG = LoginFragment.class.getSimpleName();
 
+    private static final String STATE_RESTART_LOGIN = TAG + ".restartLogin";
+
+    /**
+     * Set when the login succeeded while the fragment was not visible. The base class then did
+     * not log the session in, so the login is run again once the fragment can be seen.
+     */
+    private boolean mRestartLogin;
+
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestartLogin = savedInstanceState.getBoolean(STATE_RESTART_LOGIN, false);
+        }
     }
 
     @Override
@@ -47,9 +65,15 @@
     @Override
     public void onUserAuthentificationCorrect() {
         super.onUserAuthentificationCorrect();
-        // Pops the back stack even when super skipped Session.login because the fragment was not
-        // visible.
-        mActivity.getEosFragmentManager().popBackStack();
+        if (this.isVisible()) {
+            mRestartLogin = false;
+            mActivity.getEosFragmentManager().popBackStack();
+        } else {
+            // Super skipped Session.login because the fragment was not visible. Popping now would
+            // remove whatever is on top of the back stack and leave the user logged out, so the
+            // login is run again once the fragment is visible.
+            mRestartLogin = true;
+        }
     }
 
     /* (non-Javadoc)
@@ -59,6 +83,15 @@
     protected void doLogin(String username, String password, boolean rememberLogin) {
         // The arguments are ignored here; credentials are expected in Session already, stored by
         // onLogin or by onActivityResult.
+        startLoginSync();
+    }
+
+    /**
+     * Starts TicketSyncService with the result receiver, using the credentials in Session. Any
+     * pending restart is dropped, since this start replaces it.
+     */
+    private void startLoginSync() {
+        mRestartLogin = false;
         TicketSyncService.start(getActivity().getApplicationContext(), mResultReceiver);
     }
 
@@ -90,6 +123,7 @@
         // Super already puts the same two parcelables when visible, so these calls write the same
         // keys again.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_LOGIN, mRestartLogin);
         if (this.isVisible()) {
             outState.putParcelable(ProductPurchaseRequestBody.TAG,
                     ProductPurchaseRequestBody.getInstance());
@@ -98,8 +132,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartPendingLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restartPendingLogin();
+        }
+    }
+
+    /**
+     * Runs the login again that succeeded while the fragment was not visible, so that the base
+     * class can log the session in and the back stack is popped from this screen.
+     */
+    private void restartPendingLogin() {
+        if (mRestartLogin) {
+            startLoginSync();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the sync service started by doLogin before the base class's own teardown.
+        // Stops the sync service started by doLogin or by a restarted login before the base
+        // class's own teardown.
         TicketSyncService.stop(getContext());
         super.onDestroyView();
     }
